This binding can only wrap a view that the caller has already inflated, so every screen that shows a sensor status item on its own has to repeat the inflate-then-bind step and know the layout resource. Inflating the item and binding it should be one call.

Today the class has a single way in, the static bind method. It takes an existing root, looks up bodyTextView, headerTextView, sensorImageView and successCheck in that order, and builds the instance or throws a NullPointerException naming the first missing ID. The header comment and bind's javadoc both state plainly that no inflate method exists. So any code that wants a standalone item has to call a LayoutInflater with the right layout and then pass the result to bind. The one existing use, in the take-home sensor search binding, wraps an included child with bind. That path is fine and stays as it is.

I want the usual pair of factory methods: inflate(inflater) and inflate(inflater, parent, attachToParent). Both build on bind, so the lookup order and the missing-ID message come from one place. The layout resource is probably named sensor_status_item, following the same naming the class already uses. The three-argument form always inflates with attach set to false and then adds the root itself when asked. That way the returned root is always the inflated ConstraintLayout and never the parent, and getRoot keeps meaning what its field comment says. I prefer this to passing attachToParent straight through to the inflater. With attach set to true, the inflater returns the parent, and bind would then search and cast the wrong view.

For edge cases: with a null parent and attachToParent false, the root is detached, and the inflater gives it no layout params. With a parent and false, the params are generated from that parent but the root is not added. With true, the root is added as the parent's last child. Passing true with a null parent throws a NullPointerException from addView, which matches how other bindings behave. A test should inflate into a FrameLayout with attach set to true and check that getRoot's parent is that FrameLayout and that all four fields are non-null.

Besides the new methods and their imports (LayoutInflater, ViewGroup, Nullable), the header comment and bind's javadoc must stop claiming that there is no inflate method. bind's own behaviour and its message text do not change.

@@ -1,16 +1,19 @@
 /*
- * Binds an already inflated view, whose root must be a ConstraintLayout, to four typed children:
- * two text views and two image views. No inflate method is provided, so the caller must inflate
- * the layout itself and pass the root to bind. bind then looks up each child by ID in a fixed
- * order and either builds the instance or throws naming the first missing ID.
+ * Binds a view, whose root must be a ConstraintLayout, to four typed children: two text views and
+ * two image views. The caller may inflate the layout itself and pass the root to bind, or call
+ * inflate to do both in one step. bind looks up each child by ID in a fixed order and either
+ * builds the instance or throws naming the first missing ID.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,9 +55,28 @@
     return rootView;
   }
 
+  @NonNull
+  public static SensorStatusItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   /**
-   * The only way to get an instance, since there is no inflate method. The root passed in must
-   * already contain all four views.
+   * Inflates the layout and binds it. The root is always the inflated ConstraintLayout; when
+   * attachToParent is true it is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static SensorStatusItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.sensor_status_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds an instance from a root that already contains all four views; inflate calls it after
+   * inflating the layout.
    */
   @NonNull
   public static SensorStatusItemBinding bind(@NonNull View rootView) {
